A verification code typed or pasted with a leading or trailing space is sent as it is, so a correct code can come back as "Type wrong code". A code of only spaces also gets past the empty check. Surrounding whitespace should be ignored before checking and sending the code.

Today `onClick` checks `TextUtils.isEmpty(submitCode.getText())` and later passes `submitCode.getText().toString()` unchanged into the `VerifyCodeRequest`. Two things go wrong. First, the check only rejects a completely empty box, so a box holding nothing but spaces counts as filled. It shows the spinner and makes a round trip that cannot succeed. Second, spaces around a real code go to the server. A code copied from a mail line, or typed with a keyboard that adds a trailing space, is then probably compared with those spaces and rejected. The user sees "Type wrong code" although the digits are right.

The fix is to read the code once at the start of the tap, trim it, and use that one value for both the emptiness check and the request argument. I prefer one local string to trimming in two places, because then the check and the sent value cannot disagree. The lambdas do not capture it; it is passed directly as an argument to the request. I do not validate the code's length or characters. The existing comment says the server judges the code, and that stays true. I also leave the email argument alone: it has to match whatever the first step sent, and that is decided elsewhere.

Examples: with " 4821 " in the box, the present lines send " 4821 ", which the server probably rejects. The new lines send "4821". With "   " in the box, the present lines show the spinner and send three spaces. The new lines show the "Please enter verify code" toast and return before the spinner appears. An exactly typed "4821" is sent as it is in both cases.

Nothing else has to change. The callbacks, the toasts and the box switching stay as they are, and the single caller constructs the listener the same way. A test should pin down two things: a whitespace-only code produces the empty-code toast and no request, and a padded code reaches the request trimmed.

@@ -36,8 +36,12 @@
 
         Button verifyCodeButton = dialogView.findViewById(R.id.verifybtn);
 
+        // Spaces around the code (from the keyboard or a pasted mail line) are not part of it, so
+        // they are dropped before the check and before the code is sent.
+        String code = submitCode.getText().toString().trim();
+
         // Only emptiness is checked; any non-empty code is sent for the server to judge.
-        if (TextUtils.isEmpty(submitCode.getText())) {
+        if (TextUtils.isEmpty(code)) {
 
             Toast.makeText(forgetPasswordListener.activity, "Please enter verify code", Toast.LENGTH_SHORT).show();
 
@@ -73,7 +77,7 @@
             // A network failure shows the button again without a toast.
             progressBar.setVisibility(View.GONE);
             verifyCodeButton.setVisibility(View.VISIBLE);
-        }, emailIdEditText.getText().toString(), submitCode.getText().toString()));
+        }, emailIdEditText.getText().toString(), code));
 
     }
 }
